The staff picker presents candidates differently in its two modes. In complaint mode only a bare `[]` reply shows the "没有相关人员" message. An object with a missing or empty `data` array gets no such message, although praise mode handles it. Complaint rows also have no protection against a row that fails to draw, while praise rows do.

Please make both modes present rows and the empty state alike, maintained in one place. Each mode keeps its own name and job fields. With nobody to pick, the confirm button should do nothing, as already happens for `[]`.

The picker has two modes, and each builds its own screen from start to finish. The complaint mode fetches its candidates and handles them in onMySuccess. The other mode reads them from get_data. Both end up with a JSONArray in the data field, a CommonAdapter on R.layout.item_worker_arr, and either a list or an empty panel. The steps are the same, yet they are written out twice, and the two copies no longer agree.

The first disagreement is what counts as empty. The request callback compares the reply with the exact text "[]" and shows the empty panel only on a match. The other branch asks isEmptyData, which also accepts an object whose data array is absent or empty. So the same situation, nobody to choose from, gives a clear message in one mode and not in the other.

Take the reply {"data":[]} as an example. Under the present lines, result.equals("[]") is false, so the text is parsed, data becomes an array of length 0, and the adapter is attached over no rows. Nothing makes li_empty visible, so the user gets a blank area and cannot tell whether loading failed, is still running or found nobody. With the shared test, isEmptyData returns true for that reply, the list is hidden, and the text 没有相关人员 appears.

The second disagreement is in drawing a row. The praise copy of convert wraps its body in a try block and prints whatever it catches, so one bad row does not disturb the others. The complaint copy has no such block. The adapter is constructed inside a try in onMySuccess, but rows are normally bound later, during layout and scrolling, so that outer block probably does not cover them. An exception in a complaint row would then escape to the framework.

Apart from that, the two binders do the same work: load the avatar or fall back to the default head, set two texts, show or hide the checkmark from the check flag, and hide the divider on position 0. The only real difference is which keys supply the texts. One reads name and job, the other userName and jobTitleName. That is a difference in data, so it fits naturally as two arguments to one method.

I therefore want one method that builds the adapter over data and attaches it, taking the two key names, and a second small one that switches to the empty panel and dismisses the progress. The first keeps the try block from the praise copy, because that is the safer of the two behaviours and complaint rows gain it without losing anything. The second carries the four statements that both branches now repeat word for word.

I considered just adding the length check to the callback and the try block to the complaint binder. That would fix today's symptoms and leave two long copies free to drift again, which is how this gap is able to exist at all. I also considered having the method choose the keys from the type field. Passing them in is plainer: each branch knows the shape of its own payload, and the drawing code need not know about modes.

Merging the click handling as well is tempting, but I leave it out. One mode keeps a single choice and the other keeps several, so those listeners differ in substance and a shared version would be full of conditions. The listener is attached immediately after the adapter in both branches, and that order stays, since the new method ends exactly where the old adapter blocks end.

A reply with no data array at all needs some thought. For {"code":1} the present callback gets null from optJSONArray and hands that null to the adapter, which probably fails somewhere inside. With the shared test the user sees the empty panel instead. One could argue that such a reply is really a server fault, but the other mode already treats a missing array as nobody to choose from, and agreeing on one rule is the point here.

Text that is not JSON must not be mistaken for an empty result. isEmptyData is documented to return false for it, so the callback still goes on to new JSONObject(result) and fails there, inside the same try as before. Its javadoc currently speaks of init printing the exception, which is too narrow once the request callback relies on it too, so I word it in terms of the caller. Surrounding whitespace is a small gain: a "[]" followed by a newline fails the exact comparison today, while the trimmed one accepts it.

The confirm button follows from this. The empty panel path leaves it without a listener, so pressing it does nothing. That already holds for "[]", and it now holds for {"data":[]} in complaint mode as well. A caller such as PublishChangeActivity, which starts this screen, then gets no reply describing a person when there was no person to pick, and the user simply goes back. I state this in the comment on the empty state so that it reads as intended.

An ordinary reply should look the same as before. For {"data":[{"id":7,"name":"A","job":"B","avatar":""}]} the test returns false, data holds one row, and the binder sets tv_name to A and tv_job to B, uses iv_head_default because the avatar is empty, hides the checkmark since there is no check flag, and hides the divider because pos is 0. The present complaint lines give the same row. The praise branch passes userName and jobTitleName, so its rows read the same keys as today.

The cost is that the complaint reply is parsed twice, once by the emptiness test and once to fill jsonObject and data. The other mode already does this with get_data, and a staff list for one repair task is probably short, so I prefer the shared test to threading a parsed object through. Since madapter is a field and the new method assigns it, code that refreshes the list through that field keeps working.

Tests should pin the complaint mode with three replies: "[]", an object with an empty array, and an object with no array, each expecting a hidden list, a visible li_empty and the message. A populated reply should check that name and job reach the row, and a praise payload should check userName and jobTitleName, so that swapped keys would be caught. It is also worth asserting that confirming on the empty screen leaves the activity open, and that the divider is hidden only on the first row in both modes.

@@ -6,7 +6,8 @@
  * an id string and a name string. In the multi-choice mode the "map" extra holds earlier choices
  * keyed by categoryId: init marks the matching rows, row clicks keep namelist, idlist and map_work
  * in step, and the sure button packs all three. Selection state in both modes is a "check" flag
- * written onto each JSON row, which the row binder reads when redrawing.
+ * written onto each JSON row, which the row binder reads when redrawing. Both modes share one row
+ * binder and one empty state; they differ only in the JSON keys that hold the name and the job.
  */
 package com.norrotra.aijiatianluo.ui.appraisal;
 
@@ -141,59 +142,17 @@
                 VolleyManager.RequestGet(StringUtils.urlMigrate("repair/household/appraisal/target.do?repairTaskId=" + id), "task_appr", new VolleyInterface(cxt) {
                     @Override
                     public void onMySuccess(String result) {
-                        // Only an exact "[]" response counts as empty here; a JSON object with an
-                        // empty data array goes on to build an empty list.
-                        if (result.equals("[]")) {
-                            list.setVisibility(View.GONE);
-                            li_empty.setVisibility(View.VISIBLE);
-                            tv_empty_title.setText("没有相关人员");
-                            dismiss();
+                        // The same test as for the data extra, so "[]" and an object with a
+                        // missing or empty data array all show the empty state.
+                        if (isEmptyData(result)) {
+                            showNoWorkers();
                         }else{
                             try {
                                 jsonObject = new JSONObject(result);
                                 data = jsonObject.optJSONArray("data");
-                                madapter = new CommonAdapter(cxt, data, R.layout.item_worker_arr, new AdapterInterface() {
-                                    @Override
-                                    public void convert(ViewCommonHolder helper, JSONObject o, int pos) {
-                                        // Rows in this response use the name and job keys, unlike
-                                        // the userName and jobTitleName keys of the data extra.
-                                        String avtar = o.optString("avatar");
-                                        ImageView head = helper.getImageView(R.id.iv_head);
-                                        // An empty avatar falls back to the default head drawable
-                                        // instead of going through GlideUtils.
-                                        if (!StringUtils.isEmpty(avtar)) {
-                                            GlideUtils.loadImage(avtar, R.drawable.iv_reading_index, head);
-                                        } else {
-                                            head.setImageResource(R.drawable.iv_head_default);
-                                        }
-                                        helper.setText(R.id.tv_name, o.optString("name"));
-                                        helper.setText(R.id.tv_job, o.optString("job"));
-                                        ImageView checkBox = helper.getImageView(R.id.checkbox);
-                                        // The checkmark follows the check flag set by the click
-                                        // handler, so the adapter has to be notified after each
-                                        // change.
-                                        if (o.optBoolean("check")) {
-                                            checkBox.setVisibility(View.VISIBLE);
-                                        } else {
-                                            checkBox.setVisibility(View.GONE);
-                                        }
-                                        // The divider is hidden on the first row, so no line sits
-                                        // above the top item.
-                                        if(pos==0){
-                                            helper.setViewGone(R.id.line);
-                                        }else {
-                                            helper.setViewVisible(R.id.line);
-                                        }
-                                    }
-                                }) {
-                                    // Rows are bound by the three-argument callback passed above;
-                                    // this two-argument override has an empty body.
-                                    @Override
-                                    public void convert(ViewCommonHolder helper, JSONObject o) {
-
-                                    }
-                                };
-                                list.setAdapter(madapter);
+                                // Rows in this response use the name and job keys, unlike the
+                                // userName and jobTitleName keys of the data extra.
+                                showWorkerRows("name", "job");
                                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,10 +225,7 @@
             // The list is shown as empty when the payload is a bare empty array or its "data"
             // array is missing or empty.
             if (isEmptyData(get_data)) {
-                list.setVisibility(View.GONE);
-                li_empty.setVisibility(View.VISIBLE);
-                tv_empty_title.setText("没有相关人员");
-                dismiss();
+                showNoWorkers();
             } else {
                 try {
                     JSONObject temp_json = new JSONObject(get_data);
@@ -298,45 +254,8 @@
                             }
                         }
                     }
-                    madapter = new CommonAdapter(cxt, data, R.layout.item_worker_arr, new AdapterInterface() {
-                        @Override
-                        public void convert(ViewCommonHolder helper, JSONObject o, int pos) {
-                            // Binding errors are caught and printed per row, so one malformed row
-                            // does not stop the rest of the list from drawing.
-                            try {
-                                String avtar = o.optString("avatar");
-                                ImageView head = helper.getImageView(R.id.iv_head);
-                                if (!StringUtils.isEmpty(avtar)) {
-                                    GlideUtils.loadImage(avtar, R.drawable.iv_reading_index, head);
-                                } else {
-                                    head.setImageResource(R.drawable.iv_head_default);
-                                }
-                                // These rows use the userName and jobTitleName keys.
-                                helper.setText(R.id.tv_name, o.optString("userName"));
-                                helper.setText(R.id.tv_job, o.optString("jobTitleName"));
-                                ImageView checkBox = helper.getImageView(R.id.checkbox);
-                                if (o.optBoolean("check")) {
-                                    checkBox.setVisibility(View.VISIBLE);
-                                } else {
-                                    checkBox.setVisibility(View.GONE);
-                                }
-
-                                if(pos==0){
-                                    helper.setViewGone(R.id.line);
-                                }else {
-                                    helper.setViewVisible(R.id.line);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }) {
-                        @Override
-                        public void convert(ViewCommonHolder helper, JSONObject o) {
-
-                        }
-                    };
-                    list.setAdapter(madapter);
+                    // These rows use the userName and jobTitleName keys.
+                    showWorkerRows("userName", "jobTitleName");
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -420,9 +339,69 @@
     }
 
     /**
+     * Builds the adapter over data and attaches it to the list, for both modes. nameKey and jobKey
+     * are the JSON keys that hold a row's name and job title.
+     */
+    private void showWorkerRows(final String nameKey, final String jobKey) {
+        madapter = new CommonAdapter(cxt, data, R.layout.item_worker_arr, new AdapterInterface() {
+            @Override
+            public void convert(ViewCommonHolder helper, JSONObject o, int pos) {
+                // Binding errors are caught and printed per row, so one malformed row does not
+                // stop the rest of the list from drawing.
+                try {
+                    String avtar = o.optString("avatar");
+                    ImageView head = helper.getImageView(R.id.iv_head);
+                    // An empty avatar falls back to the default head drawable.
+                    if (!StringUtils.isEmpty(avtar)) {
+                        GlideUtils.loadImage(avtar, R.drawable.iv_reading_index, head);
+                    } else {
+                        head.setImageResource(R.drawable.iv_head_default);
+                    }
+                    helper.setText(R.id.tv_name, o.optString(nameKey));
+                    helper.setText(R.id.tv_job, o.optString(jobKey));
+                    ImageView checkBox = helper.getImageView(R.id.checkbox);
+                    // The checkmark follows the check flag set by the click handlers, so the
+                    // adapter has to be notified after each change.
+                    if (o.optBoolean("check")) {
+                        checkBox.setVisibility(View.VISIBLE);
+                    } else {
+                        checkBox.setVisibility(View.GONE);
+                    }
+                    // No divider above the top item.
+                    if(pos==0){
+                        helper.setViewGone(R.id.line);
+                    }else {
+                        helper.setViewVisible(R.id.line);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }) {
+            // Rows are bound by the three-argument callback above, so this one stays empty.
+            @Override
+            public void convert(ViewCommonHolder helper, JSONObject o) {
+
+            }
+        };
+        list.setAdapter(madapter);
+    }
+
+    /**
+     * Shows the empty state instead of the list. The sure button has no listener in this state, so
+     * pressing it does nothing.
+     */
+    private void showNoWorkers() {
+        list.setVisibility(View.GONE);
+        li_empty.setVisibility(View.VISIBLE);
+        tv_empty_title.setText("没有相关人员");
+        dismiss();
+    }
+
+    /**
      * Returns true for a trimmed "[]" or for an object whose data array is absent or empty. Text
-     * that is not a JSON object returns false, so init then fails in its own parse, and that
-     * exception is caught and printed. A null argument throws from trim().
+     * that is not a JSON object returns false, so the caller then fails in its own parse and
+     * handles that exception there. A null argument throws from trim().
      */
     private boolean isEmptyData(String s) {
         if (s.trim().equals("[]")) return true;
